The cyan fluff dragon only exposes its ability cooldown as a raw count of remaining ticks. Nothing on the dragon knows how long the current cooldown was when it started, because that length is decided in the tick procedure. So a model, renderer or HUD cannot show how far the cooldown has progressed or whether the ability is ready without repeating the procedure's numbers. The dragon should track the length of each cooldown, save it and sync it to clients. It should also offer a ready check and a 0-to-1 progress value. Existing saves and the remaining-ticks value must behave as they do today.

Today the dragon registers one synced integer, `DATA_abilitycooldown`, with a default of 0 in `m_8097_`. It writes and reads that integer under the `Dataabilitycooldown` key in `m_7380_` and `m_7378_`. Every tick, `m_6075_` calls `CyantickProcedure.execute`. From what I know of that procedure, it treats the ability as usable when the value is `<= 0`, sets it to 200 when the ability fires, and counts it down while it is above 0. The entity itself adds nothing on top of the raw remaining-ticks number.

That number alone is not enough for anything visual. A remaining value of 100 could mean "half done" or "just started", depending on the length the procedure chose. That length is a literal inside the procedure, so any client code that wants a fill bar or a glow would have to copy that literal and keep it in step. The entity is the natural owner of this state, because it already owns and syncs the cooldown.

I could add a constant for the length here and have consumers divide by it. But the procedure would not use that constant, and the two would drift apart as soon as someone tunes the procedure. Instead, the entity observes the cooldown. Whenever the remaining value rises compared with the previous tick, a new cooldown has started, and its starting value becomes the length. This works for whatever length the procedure picks. I store that length in a second synced integer, `DATA_abilitycooldownlength`, so the server's view reaches clients the same way the cooldown does.

The observation lives in `m_6075_`, after the procedure call. I keep the last observed remaining value in a private field, `lastAbilityCooldown`. Comparing against that field instead of a snapshot taken just before the procedure call has a benefit: a jump that arrives by sync between ticks is also seen as a start. There is one subtlety. A dragon that is loaded or tracked while a cooldown is already running would otherwise see a jump from 0 to, say, 150 on its first tick. It would then record 150 as the length and override the correct synced length. To avoid that, the field starts at -1, meaning nothing has been observed yet. On that first tick the length is only raised if it is smaller than the remaining value, which covers data that never had a length at all. After that, any rise sets the length. Since the procedure only starts a cooldown when the value is `<= 0`, a rise mid-cooldown should not happen, so a plain "greater than last" test is enough.

Saving adds a `Dataabilitycooldownlength` key next to the existing one. The existing key, its name and its meaning stay untouched, so older code reading newer saves simply ignores the extra entry. For older saves without the new key, loading sets the length to the loaded remaining value. A dragon saved mid-cooldown therefore resumes at progress 0 and fills to 1, instead of dividing by 0 or jumping straight to full.

The public surface is small. `getAbilityCooldown` returns the remaining ticks. `isAbilityReady` uses the same `<= 0` test the procedure uses. `getAbilityCooldownProgress` returns 1.0 when the cooldown is over or the length is unknown, and otherwise returns 1 minus remaining divided by length, clamped to the range 0 to 1. The clamp matters if a sync delivers the remaining value before the length, which could briefly make remaining exceed length.

Here are two examples. First, a freshly spawned dragon whose rider triggers the ability. Before the trigger, the cooldown is 0, the length is 0 and the progress is 1.0. On the tick of the trigger, the remaining value becomes 200, or 199 if the procedure also counts down in the same call, as the client test's expected 199 suggests. That value is above the last observed 0, so the length becomes 199 or 200. When 100 ticks remain out of 200, progress reads 0.5. Today the only thing available at that point is the bare 100. Second, an old save holding `Dataabilitycooldown` 120 and no length. It loads with a length of 120 and a progress of 0, and it reaches 1.0 as the procedure counts down to 0.

If the procedure starts and decrements in the same tick, the recorded length is probably one tick shorter than the literal. Progress still runs from 0 to exactly 1, so nothing visible suffers. Nothing else in the file needs to move: the constructors, `init` and the attribute builder are unrelated. `DATA_abilitycooldown` keeps its name and type, so the procedure and the client test that read it directly behave exactly as before. The new accessor is registered after the existing one, so both sides assign ids in the same order.

A test should cover several things. After a trigger and one tick, the length is at least the remaining value and the progress is near 0. After the countdown reaches 0, `isAbilityReady` is true and progress is 1.0. A save/load round trip keeps both values. Loading a compound that has only `Dataabilitycooldown` yields a length equal to that value.

@@ -20,6 +20,10 @@
  */
 public class CyanfluffdragonEntity extends AbstractFluffdragonEntity {
 	public static final EntityDataAccessor<Integer> DATA_abilitycooldown = SynchedEntityData.m_135353_(CyanfluffdragonEntity.class, EntityDataSerializers.f_135028_);
+	/** Length in ticks of the cooldown currently (or last) running, taken from the value it started at. */
+	public static final EntityDataAccessor<Integer> DATA_abilitycooldownlength = SynchedEntityData.m_135353_(CyanfluffdragonEntity.class, EntityDataSerializers.f_135028_);
+	/** Remaining cooldown seen on the previous tick, or -1 before the first tick. */
+	private int lastAbilityCooldown = -1;
 
 	public CyanfluffdragonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CreeperhellModEntities.CYANFLUFFDRAGON.get(), world);
@@ -38,18 +42,25 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_abilitycooldown, 0);
+		this.f_19804_.m_135372_(DATA_abilitycooldownlength, 0);
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		CyantickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// A rise in the remaining cooldown means a new cooldown started; remember how long it is.
+		int cooldown = this.f_19804_.m_135370_(DATA_abilitycooldown);
+		if (cooldown > this.lastAbilityCooldown && (this.lastAbilityCooldown >= 0 || cooldown > this.f_19804_.m_135370_(DATA_abilitycooldownlength)))
+			this.f_19804_.m_135381_(DATA_abilitycooldownlength, cooldown);
+		this.lastAbilityCooldown = cooldown;
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("Dataabilitycooldown", this.f_19804_.m_135370_(DATA_abilitycooldown));
+		compound.m_128405_("Dataabilitycooldownlength", this.f_19804_.m_135370_(DATA_abilitycooldownlength));
 	}
 
 	@Override
@@ -57,6 +68,35 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("Dataabilitycooldown"))
 			this.f_19804_.m_135381_(DATA_abilitycooldown, compound.m_128451_("Dataabilitycooldown"));
+		if (compound.m_128441_("Dataabilitycooldownlength"))
+			this.f_19804_.m_135381_(DATA_abilitycooldownlength, compound.m_128451_("Dataabilitycooldownlength"));
+		else
+			this.f_19804_.m_135381_(DATA_abilitycooldownlength, this.f_19804_.m_135370_(DATA_abilitycooldown));
+	}
+
+	/**
+	 * Remaining ability cooldown in ticks.
+	 */
+	public int getAbilityCooldown() {
+		return this.f_19804_.m_135370_(DATA_abilitycooldown);
+	}
+
+	/**
+	 * Whether the ability can be used, using the same test as CyantickProcedure.
+	 */
+	public boolean isAbilityReady() {
+		return this.getAbilityCooldown() <= 0;
+	}
+
+	/**
+	 * How far the current cooldown has run, from 0 (just started) to 1 (ready).
+	 */
+	public float getAbilityCooldownProgress() {
+		int cooldown = this.getAbilityCooldown();
+		int length = this.f_19804_.m_135370_(DATA_abilitycooldownlength);
+		if (cooldown <= 0 || length <= 0)
+			return 1.0F;
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - (float) cooldown / length));
 	}
 
 	/**
